The product promotion entry carries raw fields only, so every screen that shows a promotion must decide for itself what to display. The tag label comes straight from promotionTypeName and the body text straight from promotionDesc. When either is blank, the row shows nothing, even when promotionName or promotionalLanguage would fill the gap. The jump flag is an int that callers compare with 0 by hand. The entry should give a usable label and text with sensible fallbacks, say whether it has anything to show, and answer the jump question as a plain yes or no.

Today the class is a flat Serializable bean. promotionDesc, promotionTypeName, promotionName and promotionalLanguage are all independent Strings with plain getters and setters. promotionsType is an int code. isLink is an int whose comment says it means whether a jump is needed, and hasGift is a boolean. No accessor checks or derives anything. The header comment says so: each field is read or written directly by its accessor with no checks.

The product screen uses these fields raw. It puts getPromotionTypeName() into the tag view and getPromotionDesc() into the text view. It branches on getIsLink() == 0 and on isHasGift(). If the server sends a promotion with an empty or whitespace-only promotionTypeName, the tag is blank, even though promotionName is in the same object. The same goes for an empty promotionDesc when promotionalLanguage carries the slogan. Every screen that renders promotions would have to repeat the same fallback chain, and would probably not do it the same way.

I want the entry itself to answer the display questions, because only it knows which of its own texts can stand in for which. I am adding four read-only helpers. getDisplayTypeName returns promotionTypeName, falling back to promotionName, then to an empty string. getDisplayText returns promotionDesc, falling back to promotionalLanguage, then to an empty string. hasDisplayText tells whether either body text is present. isLinkable reads the jump flag as a boolean. A private static isBlank treats null and whitespace-only strings as missing, so every fallback uses one rule.

I considered putting this logic into a view helper or into the fragment. A bean is where the meaning of its fields is defined, though, and the isLink comment already explains the int-versus-boolean quirk. Turning isLink into a boolean field is not an option. The field name, its int type and the getIsLink/setIsLink pair are what the JSON mapping and the fragment rely on, and changing the field would change the serialized form. So the raw accessors stay exactly as they are, and the new methods sit beside them. Callers that use getIsLink() == 0 keep compiling and keep getting the same value.

For the jump flag I add a private static final LINK_NONE of 0 and define isLinkable as isLink != LINK_NONE. This deliberately treats any non-zero code as a jump, not just 1. The existing caller tests == 0, so it also treats every non-zero value as "jump". The boolean therefore agrees with the check already in use. The constant also documents that an unset field reads 0, which the field comment already states. A private static field does not take part in serialization.

For the text fallbacks I chose which field backs up which on purpose. The label falls back to promotionName, because a promotion's name is the nearest thing to a type label. The body falls back to promotionalLanguage, because that is free text meant for display. I do not let promotionName feed the body as well. A row whose label and text both come from promotionName would print the same words twice. When nothing fits, the helpers return an empty string, not null, so a caller can use length or compare without a null check. hasDisplayText tests the two body fields directly, so a caller can skip an empty row before inflating anything.

Take an example with promotionTypeName "   ", promotionName "Weekend offer", promotionDesc null and promotionalLanguage "Save 10 on orders over 99". Today getPromotionTypeName() gives "   " and getPromotionDesc() gives null, so the row shows a blank tag and no text. With the new helpers, getDisplayTypeName() gives "Weekend offer", getDisplayText() gives "Save 10 on orders over 99", and hasDisplayText() is true. Now take isLink of 2. Today the caller sees getIsLink() == 0 as false. isLinkable() gives true, which matches. With isLink left unset, getIsLink() is 0 and isLinkable() is false.

There are edge cases in isBlank. It uses String.trim, which strips only characters up to the space character. A full-width ideographic space, which may well appear in Chinese promotional text, therefore counts as content, not blank. I accept that for now rather than invent my own whitespace rules. A value that is only whitespace plus real text is returned untrimmed, so the view shows exactly what the server sent. hasGift gets no helper. How the gift branch interacts with the link branch is the screen's business, and I do not want to encode a rule I can only guess at.

One side effect needs stating. The class declares no serialVersionUID, and its comment says the implicit one follows the class structure. New public methods enter that computation, so the implicit UID changes. The private constant and the private static helper do not. The field set, and so the serialized data layout, stays the same. These objects are probably only passed between screens within one running app, where both sides use the same class. It still needs checking that nothing persists them across an app update. Pinning an explicit UID is a separate decision I am not making here.

Beyond the new methods, the header comment needs to say that derived, read-only helpers now exist beside the plain accessors. The promotionsType/promotionTypeName comment should point at the label fallback. The isLink comment should mention isLinkable and LINK_NONE. No setter changes behaviour, and no getter returns anything different from before.

Callers do not have to move. The fragment keeps working unchanged, and switching it to the helpers can come later as its own step.

A unit test should pin down these cases. The label falls back from blank promotionTypeName to promotionName, and gives an empty string when both are null or whitespace. The text falls back from promotionDesc to promotionalLanguage, but never to promotionName. hasDisplayText is false only when both body fields are blank. isLinkable is false for 0, true for 1, and true for another non-zero value such as 2. A final check that getIsLink, getPromotionTypeName and getPromotionDesc still return the raw stored values guards against someone later folding the fallbacks into the plain getters.

@@ -2,6 +2,8 @@
  * Carries one promotion entry for a product as a Serializable bean. It holds descriptive texts,
  * product and promotion identifiers, a store number, an int type code with its display name, a
  * jump flag and a gift flag, each read or written directly by its accessor with no checks.
+ * Beside the plain accessors it offers read-only helpers that pick the label and text to show,
+ * with fallbacks for blank fields, and that read the jump flag as a boolean.
  */
 package com.android.benlai.bean;
 
@@ -22,14 +24,20 @@
     private String storeNo;
     /**
      * The type code and promotionTypeName are separate fields; nothing here ties them together, so
-     * whoever fills the object sets both.
+     * whoever fills the object sets both. For display, getDisplayTypeName falls back to
+     * promotionName when promotionTypeName is blank.
      */
     private int promotionsType;// 促销类型
     private String promotionTypeName;
     private String promotionalLanguage;
     /**
+     * Value of isLink meaning the entry does not jump anywhere; it is also what an unset field reads.
+     */
+    private static final int LINK_NONE = 0;
+    /**
      * An int rather than a boolean, so its accessors are getIsLink/setIsLink, callers test its
-     * numeric value, and it reads 0 when unset.
+     * numeric value, and it reads 0 when unset. isLinkable reads it as a boolean: any value other
+     * than LINK_NONE means a jump.
      */
     private int isLink; // 是否需要跳转
     private boolean hasGift;
@@ -40,6 +48,28 @@
 
     public void setPromotionDesc(String promotionDesc) {
         this.promotionDesc = promotionDesc;
+    }
+
+    /**
+     * Text to show for this promotion: promotionDesc when it holds more than whitespace, otherwise
+     * promotionalLanguage, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(promotionDesc)) {
+            return promotionDesc;
+        }
+        if (!isBlank(promotionalLanguage)) {
+            return promotionalLanguage;
+        }
+        return "";
+    }
+
+    /**
+     * Whether promotionDesc or promotionalLanguage holds more than whitespace, that is whether
+     * getDisplayText has anything to show.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(promotionDesc) || !isBlank(promotionalLanguage);
     }
 
     public String getProductSysNo() {
@@ -90,6 +120,20 @@
         this.promotionTypeName = promotionTypeName;
     }
 
+    /**
+     * Label to show for this promotion: promotionTypeName when it holds more than whitespace,
+     * otherwise promotionName, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayTypeName() {
+        if (!isBlank(promotionTypeName)) {
+            return promotionTypeName;
+        }
+        if (!isBlank(promotionName)) {
+            return promotionName;
+        }
+        return "";
+    }
+
     public String getPromotionalLanguage() {
         return promotionalLanguage;
     }
@@ -106,6 +150,14 @@
         this.isLink = isLink;
     }
 
+    /**
+     * Whether tapping this promotion should jump somewhere, i.e. isLink differs from LINK_NONE.
+     * Agrees with testing getIsLink() against 0.
+     */
+    public boolean isLinkable() {
+        return isLink != LINK_NONE;
+    }
+
     public boolean isHasGift() {
         return hasGift;
     }
@@ -113,4 +165,11 @@
     public void setHasGift(boolean hasGift) {
         this.hasGift = hasGift;
     }
+
+    /**
+     * Treats null and strings made only of characters up to the space character as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
